The language map in the voice catalog only knows three-letter language codes for Portuguese. "pt" and "por" both lead to the Brazilian voice, but every other language is reachable only by its two-letter key. Android's text-to-speech framework normally asks an engine about languages with ISO 639-2 codes such as "eng" or "spa". A device with English or Spanish locales can therefore probably look unsupported when asked that way. Every language in the map should also answer to its three-letter code and lead to the same locale tag as its two-letter key. The result should be deterministic, and existing entries should keep their values.

The factory fills `tagsByLanguage` in three steps. First, `VoiceLocales.addVoice` runs for the Portuguese locales and then for each usable device locale, and it probably stores entries there itself. Next come two hard-coded entries, `"pt"` and `"por"`, both mapped to `"pt-BR"`. Last, a pass over `tagsByRegion` cuts each key at the first `'-'` and stores the region's tag under the bare language when that language has no entry yet. So after `buildRepository` the map has two-letter keys such as `"en"`, `"es"` or `"de"`. The only three-letter key written by hand is `"por"`.

That `"por"` line shows the catalog is expected to be looked up with ISO 639-2 codes. This fits how the Android framework talks to an engine: the language passed to checks like `onIsLanguageAvailable` is normally the value of `Locale.getISO3Language()`. I still have to check whether the lookup code converts those codes back to two letters first. If it did, the `"por"` entry would not be needed, so it most likely does not. The cause is simple. The three-letter alias was added by hand for the one language the engine cares most about, and nothing produces it for the others.

Take a device whose sorted locales include `en-AU`, `en-US`, `es-ES` and `es-MX`. Today the region pass leaves `"en"` with the value stored for `"en-AU"`, because that key was inserted first, and `"es"` with the value for `"es-ES"`. Looking up `"eng"` or `"spa"` finds nothing, so those languages look missing even though voices exist for them. Under the new lines, `"eng"` gets the same value as `"en"` and `"spa"` the same as `"es"`. `"por"` keeps its `"pt-BR"`, which it would have received from `"pt"` anyway.

I want to derive the alias, not extend the hand-written list. A list covers only the languages someone thought of. The device locales differ from phone to phone, and `Locale` already knows the ISO 639-2 code for nearly every language it reports. `Locale.forLanguageTag(code).getISO3Language()` comes from the standard library, and `Locale` is already imported.

The alias pass runs after the region pass and before the Pedro and Joana voices are created. It takes every key already in `tagsByLanguage`, covering whatever `addVoice` stored, the two Portuguese entries and everything the region pass filled in. For each key it stores the same value under the three-letter code, but only when that code is not already a key. This matches the rule the region pass uses, where existing entries win, so `"por"` stays `"pt-BR"` and the explicit Portuguese lines keep their meaning. I leave those two lines as they are. They remain the authority for Portuguese, and the comment on the merge loop that says `"pt"` and `"por"` keep `"pt-BR"` stays true.

Another option is to hook the alias into the region loop itself, right where the language key is cut from the region key. That would miss any language entry that did not come from that loop, such as a language-only locale that `addVoice` recorded directly. It would also tie the alias to whichever region happened to be first. Aliasing the finished map guarantees that the two-letter and three-letter keys always agree, whatever produced the two-letter entry.

The keys have to be copied before the loop, because putting into a `HashMap` while iterating its key set fails. The copy also gives me a place to make the result deterministic. `HashMap` iteration order is unspecified, and two keys can share one three-letter code. The legacy `"iw"` and `"he"` both become `"heb"`, and `"in"` and `"id"` both become `"ind"`. To keep the choice between them from depending on hash order, I copy the keys into an array and sort it with `Arrays.sort`, which is already imported. The alphabetically first key then decides the shared alias.

Several edge cases need care. `getISO3Language` throws `MissingResourceException` when a language has no three-letter code. That exception needs a new import, and I catch it inside a small private helper that returns null, so one odd locale cannot break catalog construction. The helper is reached on first use through `SafeLazy` and should never fail. An empty key, or one that `forLanguageTag` cannot parse (for example one with an underscore), gives an empty language and so an empty ISO3 code. The helper treats that as "no alias" too. A key that is already three letters, such as `"haw"` or `"fil"`, maps to itself, and I skip it to avoid a pointless self-put.

Nothing else in the file changes. The order of `baseVoices`, `baseLocaleTags` and `tagsByRegion` stays the same, since the pass touches only `tagsByLanguage`. The two-letter entries keep the values they have today. The new entries are purely additive, so any caller that looks up two-letter keys sees exactly what it sees now. The `VoiceCatalog` constructor still receives the same five collections. The file header comment describes how the language map is completed, so I extend it to mention the three-letter keys, and the new pass gets a short comment of its own in the file's mixed Portuguese and English style.

A test should build the catalog with a controlled locale list. It should check that `"eng"` and `"spa"` map to the same tags as `"en"` and `"es"`, that `"por"` is still `"pt-BR"`, and that a language already given as a three-letter code gets no second entry. It should also check the deterministic choice when two keys share an ISO3 code, and that a locale with no three-letter code leaves the rest of the map intact instead of throwing.

One thing I leave alone is which region each language ends up with, such as `"en"` following `"en-AU"`. That is a separate question about regional defaults. The new aliases simply mirror whatever the two-letter key holds, so any later change there carries over to them.

@@ -2,7 +2,8 @@
  * Builds the VoiceCatalog, reached on first use through SafeLazy. Portuguese locales for Brazil,
  * Portugal and no region are registered first, then each device locale that has a language but no
  * script or variant, in language-tag order. The language map is then completed from the region
- * map, and the two named voices Pedro and Joana are appended.
+ * map, every language in it also gets its three-letter ISO 639-2 code as a key, and the two named
+ * voices Pedro and Joana are appended.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 /**
  * Monta o catálogo das vozes e dos idiomas que o motor atende.
@@ -87,6 +89,19 @@
                 tagsByLanguage.put(key, localeTag);
             }
         }
+        // Cada idioma também responde pelo seu código de três letras.
+        // Languages are usually asked for with ISO 639-2 codes such as "eng" or "spa", so each
+        // language key gets its three-letter alias with the same tag. An alias that is already a
+        // key is kept, so "por" stays "pt-BR". Keys are sorted first so that when two keys share
+        // one alias (as "iw" and "he" do) the result does not depend on HashMap order.
+        String[] languageCodes = tagsByLanguage.keySet().toArray(new String[0]);
+        Arrays.sort(languageCodes);
+        for (String languageCode : languageCodes) {
+            String iso3 = iso3LanguageOf(languageCode);
+            if (iso3 != null && !iso3.equals(languageCode) && tagsByLanguage.get(iso3) == null) {
+                tagsByLanguage.put(iso3, tagsByLanguage.get(languageCode));
+            }
+        }
         Locale defaultLocale = VoiceLocales.createLocale("pt", "BR");
         // If createLocale gives null for Brazil, the voices still get a pt-BR Locale built from
         // the tag.
@@ -103,4 +118,18 @@
                 baseLocaleTags);
 
     }
+
+    /**
+     * Devolve o código de três letras do idioma, ou null quando não há um.
+     */
+    private static String iso3LanguageOf(String languageCode) {
+        // A language with no ISO 639-2 code throws MissingResourceException, and a key that is
+        // not a valid language tag gives an empty code; neither gets an alias.
+        try {
+            String iso3 = Locale.forLanguageTag(languageCode).getISO3Language();
+            return iso3.length() == 0 ? null : iso3;
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
 }
